The start run waits "about two seconds" for the landing screen to settle, but only real time passes. The looper clock stays frozen at the moment the splash finished. Work the screen schedules for later never runs: delayed posts, and probably the frame that lays out views after an answer arrives. An answer that posts back during the last pause is never handled either. The printed texts and target/screen.png can therefore show a half-updated screen. The settle phase should move the looper clock along with real time, and the picture should reflect the finished layout.

After the landing screen is built, the settle phase loops 100 times. Each pass calls `idle()` on the main looper's shadow and then sleeps 20 ms. The comment calls this about two seconds in all, and in wall-clock terms it is. But `idle()` only runs what is already due at the looper's current time. It does not move that time forward. The only place the clock moves is the earlier `idleFor(Duration.ofSeconds(1))` for the splash. For the whole settle phase the looper clock stays frozen at the moment the splash's delayed step fired.

Anything the landing screen posts with a delay, even a short one, is therefore never run. Take a `postDelayed` of 500 ms made when a request answers. Today it sits in the queue through every remaining pass, and the screen is printed and drawn without it. Layout passes are probably scheduled the same way, as choreographer frames a little in the future. A view whose text changes after an answer would then be printed with its new text but drawn with its old measured size.

There is a second, smaller gap in the order of the loop. The last thing it does is sleep. A request thread that posts back during the final 20 ms sleep has its message queued but never executed before `print(root)` runs.

I want the settle phase to keep the looper clock and real time in step. Each pass should still let request threads answer during a real sleep. Before that, it should advance the looper by the same step with `idleFor(step)`, so both due and newly-due work runs. One last plain `idle()` after the loop picks up whatever arrived during the final sleep, without moving the clock further. I am putting this in a small private helper taking a total and a step. The call site then reads as two seconds in 20 ms steps. With 2000 / 20 that is the same 100 passes as now, so the run takes about the same time.

I considered a single `idleFor(Duration.ofSeconds(2))` instead. It would jump the clock two seconds in one go before any request thread had answered, and answers would land after the clock had already passed. Replacing `idle()` with `idleFor` in place inside the old loop would also work. The helper makes the pairing of sleep and clock step explicit, and it adds the final drain in one spot.

The picture needs one more safeguard. Even with the clock moving, an answer handled in the final drain may request a layout that no frame has run yet. Before creating the bitmap, I check `root.isLayoutRequested()`. If a layout is pending, I measure the decor view with exact specs at its current width and height and lay it out at its current bounds. Drawing then matches the texts printed just before. This keeps the size that setup gave the decor view, so the bitmap dimensions stay as they are. When no layout is pending, nothing changes. `View.MeasureSpec` is nested in `View`, so no new import is needed.

The splash step stays as it is. Its single one-second `idleFor` already advances the clock past the splash delay, and `getNextStartedActivity` is read the same way. The output lines "Screen:", the texts, "Picture: target/screen.png", and the server start and stop are untouched. The comment above the loop, the comment before drawing and the file header all describe the old behaviour. They need rewording so they no longer claim that idling alone lets the screen settle.

This runner is not a test, but what it should demonstrate is concrete. Suppose a landing screen fills a TextView from a request and then posts a delayed follow-up, say after 300 ms, that changes another view. After the change, the printed output should include that second change. An answer arriving at the very end of the two seconds should also show up, both in the printed text and in the PNG.

@@ -1,8 +1,9 @@
 /*
  * Starts the ReportServer on the households JSON and creates FlashActivity with a MAIN/LAUNCHER
  * intent. It advances the main looper so the splash starts its next screen, then builds that
- * screen from the recorded intent by class name. After letting the looper run, it walks the view
- * tree and renders the decor view before stopping the server.
+ * screen from the recorded intent by class name. After letting the looper and its clock run along
+ * with real time, it walks the view tree, carries out any pending layout and renders the decor
+ * view before stopping the server.
  */
 package com.fenralio;
 
@@ -53,17 +54,21 @@
         // built here by class name from that same intent, extras included.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // About two seconds in all: idle drains the main queue, while the sleep lets request
-        // threads answer and post back.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About two seconds in all, on the looper clock as well as in real time: the sleep lets
+        // request threads answer and post back, and the clock moving with it lets the delayed
+        // posts and layout passes those answers ask for run too.
+        settle(Duration.ofSeconds(2), Duration.ofMillis(20));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The decor view has its size from setup's layout, and NATIVE graphics mode lets draw
-        // produce actual pixels.
+        // The decor view has its size from setup's layout; a layout still pending from late
+        // answers is carried out at that size first, so the picture matches the printed texts.
+        // NATIVE graphics mode lets draw produce actual pixels.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -71,6 +76,22 @@
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Lets the main looper and real time run together for about {@code total}, one {@code step}
+     * at a time. Each step moves the looper clock ahead by the step, running what falls due in it
+     * (delayed posts and frame callbacks included), then sleeps so request threads can answer and
+     * post back.
+     */
+    private static void settle(Duration total, Duration step) throws InterruptedException {
+        long steps = total.toMillis() / step.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+        // A final drain for whatever was posted during the last sleep, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
